Passing a long to setStat quietly calls the float version, because Java widens long to float when there is no long overload. A stat that should be stored as an integer is then sent as a float. Large values lose precision, for example a 64-bit global stat fed back into a user stat, and in-range values still go to the wrong stat type. Long arguments should be stored as int stats when they fit and refused loudly when they do not. The comments that describe how setters are chosen should say how it really works.

The interface declares two stat setters that share the name setStat, one taking an int and one taking a float. Its comment says the overload is picked at compile time by argument type, with setStat(name, 5) going to the int version and setStat(name, 5f) to the float one. That is true for those two literals, but the comment leaves out the case that causes trouble. An argument of type long matches neither parameter exactly. Java will not narrow long to int, but it will widen long to float without a cast or a warning, so a long argument goes to the float setter.

This matters more here than it would in most interfaces, because the same interface hands out longs. The global stat getter getGlobalStatl returns a long. Any caller that keeps counters in long fields can pass them straight to setStat and it compiles. The value then travels as a float. A float holds integers exactly only up to 2^24. Beyond that it rounds, and it is the wrong type for an integer stat anyway. The native side probably refuses a float write to a stat defined as an integer, so the call likely does nothing at all without telling anyone.

Concrete values show the difference. Today setStat("kills", 5L) resolves to setStat(String, float) with 5.0f. With the fix it resolves to the int setter with 5. Today setStat("feet", 16777217L) sends 16777216.0f, one foot lost and the wrong type. With the fix it sends the int 16777217. Today setStat("feet", 3000000000L) sends 3.0E9f. With the fix it throws IllegalArgumentException, because the value is above Integer.MAX_VALUE and no int stat can hold it.

The cleanest fix that stays inside this interface is a third overload, setStat(String name, long data), declared as a default method. I cannot change the implementing classes from here. A default body means SteamUserStats and any other implementation keep compiling without new code. The body checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, throws if it is outside, and otherwise calls setStat(name, (int) data). The cast is safe after the check.

I considered two other ways. Separate setStati and setStatf methods would match the getter naming, which the file header currently claims for setters too. But they would add names, and they would still leave setStat(name, someLong) going to float for anyone who keeps calling the overloads. Clamping to the int range was also possible. A stat silently pinned at Integer.MAX_VALUE is the same quiet corruption I am trying to remove, so throwing is more honest. Callers that really want a float stat can still write an explicit float cast.

Overload resolution for existing calls stays as it is. For an int argument the int, long and float versions are all applicable, and int is the most specific, so setStat(name, 5) still reaches the int setter. A float argument matches only the float version. Shorts, bytes and chars still widen to int first. A boxed Integer unboxes to int and picks the int setter. A boxed Long unboxes to long, and the long overload is more specific than float, so it reaches the new method. A double still does not compile, as it does not today, and I leave that alone. Rejecting it at compile time is safer than guessing.

What a caller will notice is narrow and intended. Code that passes a long in the int range now stores an int stat instead of a float one. Code that passes a long outside that range now gets an IllegalArgumentException where it used to send a rounded float. Nothing that passes an int or a float changes. The exception message names the stat and the value, so the failing call is easy to find.

The header comment at the top of the file needs correcting because it is false today. It says getters and setters come in pairs by suffix. The getters do (getStati, getStatf, getGlobalStatl, getGlobalStatd), but the setters are the setStat overloads. I rewrite that sentence to say only the getters are suffixed. The setters are overloads chosen by argument type, with int and long going to the int stat and float to the float stat. The rest of the header, about leaderboard results reaching UserStatsListener, stays word for word.

The comment on the int/float setStat pair has to say what happens to longs, so a reader learns it before hitting it. I extend it there and give the new overload its own comment with the range rule and the exception. I also add a short comment on getStati, because it is the getter a long-set stat must now be read back with. Someone who wrote a long and went looking for it under getStatf would find nothing.

The comment on getGlobalStatl is the other natural place to warn. It is where a 64-bit value enters user code. Global stats can exceed the int range, and a caller copying one into a user stat should expect the range check rather than a rounded float. A sentence there connects the two.

One case I checked is whether any implementation already declares a setStat(String, long). If SteamUserStats has such a public method, it would simply override the default, which is harmless. That still has to be confirmed, but nothing I know of the implementation suggests it. Making the overload a default method also needs Java 8 or newer. The library probably targets that already, and this also still has to be confirmed.

A test should pin down four things with a recording implementation of the interface. setStat(name, 5L) must reach the int setter with 5, and setStat(name, 16777217L) must reach it with 16777217 exactly. setStat(name, 2147483648L) and setStat(name, -2147483649L) must throw IllegalArgumentException without calling either setter, while Integer.MIN_VALUE and Integer.MAX_VALUE passed as longs must pass through. A last case should confirm that setStat(name, 5) and setStat(name, 5f) still reach the int and float setters they reach today.

@@ -1,6 +1,8 @@
 /*
- * Declares stat, achievement, leaderboard and global stat calls. Getters and setters come in pairs
- * by suffix, i for int and f for float, with l and d for the global long and double values. The
+ * Declares stat, achievement, leaderboard and global stat calls. Getters come in pairs by suffix,
+ * i for int and f for float, with l and d for the global long and double values. Setters are the
+ * setStat overloads instead, picked by argument type: int and long values go to the int stat and
+ * float values to the float stat, so a long is never quietly widened to float. The
  * leaderboard find, download and upload calls return void and their results reach
  * UserStatsListener, as Example shows with onLeaderboardFindResult and
  * onLeaderboardScoresDownloaded.
@@ -26,17 +28,34 @@
 
 	void requestCurrentStats();
 
+	/**
+	 * Reads a stat stored as an int, including one written through setStat with a long that fit in
+	 * the int range.
+	 */
 	int getStati(String name);
 
 	float getStatf(String name);
 
 	/**
 	 * The overload is picked at compile time by argument type: setStat(name, 5) goes to the int
-	 * version and setStat(name, 5f) to the float one.
+	 * version and setStat(name, 5f) to the float one. setStat(name, 5L) goes to the long version,
+	 * which stores it as an int stat; without that overload Java would widen the long to float.
 	 */
 	void setStat(String name, int data);
 
 	void setStat(String name, float data);
+
+	/**
+	 * Stores a long as an int stat. Values outside the int range cannot be held by any int stat and
+	 * throw IllegalArgumentException instead of being rounded through float. Cast to float
+	 * explicitly to set a float stat from a long.
+	 */
+	default void setStat(String name, long data) {
+		if (data < Integer.MIN_VALUE || data > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Stat " + name + " value " + data + " does not fit in an int");
+		}
+		setStat(name, (int) data);
+	}
 
 	void updateAvgRateStat(String name, float countThisSession, double sessionLength);
 
@@ -111,6 +130,11 @@
 
 	void requestGlobalStats(int nHistoryDays);
 
+	/**
+	 * Global stats are 64-bit, so a value read here may not fit a user stat; passing it to setStat
+	 * goes to the long overload, which rejects values outside the int range rather than rounding
+	 * them through float.
+	 */
 	long getGlobalStatl(String statName);
 
 	double getGlobalStatd(String statName);
